The composer tests mostly look at one part of a post at a time. Nothing sends a reply together with a picture, or a reply that also quotes another post. Generated alt text and inserted tags are only checked on the screen, and a shared link's comment is never compared with what was stored. The character limit is tested just above 300 but not at 300. The tests should send such combined drafts and check the stored text along with the attachments and references, so that a part lost between screen and server is noticed.

The helper that sends a draft waits for the Post button to enable, taps it, waits for the screen to close and returns the first entry of the author's feed. Its own comment admits that this entry is simply taken to be the post just sent. The helper does not compare it with what the test typed, so each test has to decide for itself which fields matter, and most of the ones I am looking at pick only one or two.

The reply and quote test shows the gap well. It types "A reply", sends it and checks the parent and thread root, then types "A quote" and checks the quoted uri. Neither typed text is ever compared with the stored one. If the server kept the references but received an empty or truncated text, both halves would still pass, although the user would have lost the words they wrote.

That test also stores "The parent" before it opens the composer, so the feed already has an entry when the reply goes out. If the feed ever handed back the older post first, the reference check would fail, but with a message about uris that says nothing of the real cause. Comparing the text gives a plain answer: expected "A reply", got "The parent".

I therefore want post to accept an optional text. When one is given, it types it into the post field, sends the draft, and asserts that the post read back holds exactly that text. When none is given it behaves as it does today. The check then sits in one place, and every test that uses the option gets it without repeating a line.

Keeping the argument optional matters. A test that builds its text by other means, as the tag group test does, must not have the text typed a second time. The shared link test must also type first and then let the main looper run for a second before sending. And a draft with an attachment and no text is a case of its own, so calls without an argument need to keep their meaning.

I considered a separate function that types, sends and checks, leaving post alone. It would have to wrap post and return the same value, and the two names would invite the question of which to use. I also considered always returning the text for the caller to check, which is what happens now and is precisely what gets forgotten. A default of null is the smallest step that keeps the existing calls valid.

The first combination worth adding is a reply with a picture. The helper for picking an image already attaches a 200 by 100 blue picture, so the new test opens the composer as a reply, attaches it, saves "A blue field" as its alt text and sends "A reply with a picture". It then expects the parent uri and the one alt text on the same stored post, while post itself vouches for the words.

The second is a reply that quotes a post and is sent straight away. The scheduled variant opens the composer with the same uri as both reply target and quote, so a mix-up between the two could not be seen there: either way round, the value is the same. The new test stores "The parent" and "To be quoted" as two posts, and expects the first as parent and root and the second as the quote. Exchanging them makes both assertions fail.

These tests need the uri and cid of posts that exist beforehand, and the present code spells that out with two runBlocking lines each time. With two more tests wanting the same, I prefer a small helper that stores a post through the client and returns the uri paired with its cid. The reply and quote test and the scheduled one can destructure the pair, and the calls underneath are the same ones in the same order.

The generated alt text check currently stops once "A landscape picture, 200 by 100 pixels, mostly blue." appears on the screen. That proves the field is filled, not that the value survives being saved. I keep the wait, then tap Save and send the draft, expecting a list with exactly that sentence as the stored alt texts. A dialog that showed the caption but saved an empty string passes under the present lines and fails under the new ones.

The tag group test has the same shape: it ends when the field reads "Today: #kotlin #compose". Sending the draft and comparing the stored text with that string covers the rest of the way. For the shared link, the test types "Worth a read" and checks only the card's url. Checking the text too pins down that the comment goes out as typed, without the url being appended to it.

At the limit, 301 characters show a counter of -1 and leave the button disabled. A button that wrongly demanded at least one character left would behave identically for that input, because -1 and 0 would both be refused. With 300 characters the remainder is 0, and only a correct comparison lets the post through. The new case sends 300 and relies on post to confirm that all of them come back. Under the faulty comparison it would stop at the wait for the button.

I leave out a quote combined with a picture. How those two are stored together, and how the feed model reports them, probably deserves its own look before a test fixes an expectation. The cases I add rest on fields that the tests already read, namely the text, alt texts, parent, thread root, quote and external uri, so they should need nothing new from the app. Whether the app passes every one still has to be checked by running them.

No existing assertion goes away: the screen waits stay in front of the new stored checks, and the scheduled test still compares the embed and the reply reference against the same values. The description at the top explains what post does, so it should also mention the optional text, since a reader who sees a bare call with a string needs to know that an assertion is hidden inside. The comment on the feed entry likewise needs to say that a given text confirms it.

@@ -5,7 +5,8 @@
  * sets closed. tap and type drain the main looper after each action so recomposition runs before
  * the next lookup. post waits for the Post button to enable, taps it, waits for the screen to
  * close and reads the newest post back from the author's feed, so most tests assert on what the
- * server stored rather than on the screen.
+ * server stored rather than on the screen. Given a text, post types it first and checks that the
+ * post read back holds exactly that text.
  */
 package com.ixlerix.app.ui.screens.composer
 
@@ -84,14 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun post(): BskyPost {
+    /** Stores a post without the composer and returns its uri and cid. */
+    private fun storedPost(text: String) = runBlocking {
+        val uri = services.client.createPost(text).getOrThrow()
+        uri to services.client.getPostCid(uri).getOrThrow()
+    }
+
+    /**
+     * Sends the draft and returns the post the server stored. A given text is typed first and must
+     * come back as the stored text; without one the draft goes out as it stands.
+     */
+    private fun post(text: String? = null): BskyPost {
+        if (text != null) type("Post text field", text)
         // Posting is asynchronous: the screen calls onBack once the server accepted the post, so
         // closed marks completion.
         shown.waitFor { screen.find("Post")!!.enabled }
         tap("Post")
         shown.waitFor { closed }
-        // The first entry of the author feed is taken as the post just sent.
-        return runBlocking { services.client.getAuthorFeed(services.did) }.getOrThrow().posts.first()
+        // The first entry of the author feed is taken as the post just sent; a given text confirms
+        // it, since a test may have stored other posts before.
+        val posted = runBlocking { services.client.getAuthorFeed(services.did) }.getOrThrow().posts.first()
+        if (text != null) assertEquals(text, posted.text)
+        return posted
     }
 
     /** Picks a 200 by 100 blue picture through the device's picker. */
@@ -137,7 +152,11 @@
         tap("ALT")
         tap("Generate with AI")
         // The expected caption names the picked picture's size and colour.
-        shown.waitFor { screen.find("A landscape picture, 200 by 100 pixels, mostly blue.") != null }
+        val caption = "A landscape picture, 200 by 100 pixels, mostly blue."
+        shown.waitFor { screen.find(caption) != null }
+        tap("Save")
+        // Once saved, the generated caption is stored like a typed one.
+        assertEquals(listOf(caption), post("A described picture").imageAlts)
     }
 
     @Test
@@ -187,6 +206,8 @@
         tap("Insert")
         // Insert appends the group's text after the existing text with single spaces.
         shown.waitFor { screen.find("Today: #kotlin #compose") != null }
+        // The text is already in the field, so post is not given one to type.
+        assertEquals("Today: #kotlin #compose", post().text)
     }
 
     /** Types a text linking to a page served on loopback and waits for its card. */
@@ -227,7 +248,10 @@
             // Past the pause in typing after which the text's first URL is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A card opened from a shared url stays even though the typed text holds no url.
-            assertEquals(url, post().externalUri)
+            val posted = post()
+            assertEquals(url, posted.externalUri)
+            // The comment is stored as typed, without the card's url added to it.
+            assertEquals("Worth a read", posted.text)
         } finally {
             pages.stop()
         }
@@ -259,25 +283,46 @@
 
     @Test
     fun aReplyAndAQuoteCarryTheirReferences() {
-        val parentUri = runBlocking { services.client.createPost("The parent").getOrThrow() }
-        val parentCid = runBlocking { services.client.getPostCid(parentUri).getOrThrow() }
+        val (parentUri, parentCid) = storedPost("The parent")
         open(replyUri = parentUri, replyCid = parentCid)
         assertTrue(screen.find("Replying to @poster.test") != null)
-        type("Post text field", "A reply")
-        val reply = post()
+        val reply = post("A reply")
         // The parent is a top-level post, so it is both the reply's parent and its thread root.
         assertEquals(parentUri to parentUri, reply.replyParentUri to reply.threadRootUri)
 
         // The second open reuses the signed-in account and resets closed.
         open(quoteUri = parentUri)
-        type("Post text field", "A quote")
-        assertEquals(parentUri, post().quote!!.uri)
+        assertEquals(parentUri, post("A quote").quote!!.uri)
+    }
+
+    @Test
+    fun aReplyCarriesItsTextAndPicture() {
+        val (parentUri, parentCid) = storedPost("The parent")
+        open(replyUri = parentUri, replyCid = parentCid)
+        pickImage()
+        tap("ALT")
+        type("Alt text", "A blue field")
+        tap("Save")
+        val reply = post("A reply with a picture")
+        // The picture must not cost the reply its place in the thread, nor the other way round.
+        assertEquals(parentUri to parentUri, reply.replyParentUri to reply.threadRootUri)
+        assertEquals(listOf("A blue field"), reply.imageAlts)
+    }
+
+    @Test
+    fun aReplyQuoteSentAtOnceKeepsItsParentAndQuotedPost() {
+        // Two different posts, so that mixing up the parent and the quoted post would show.
+        val (parentUri, parentCid) = storedPost("The parent")
+        val quotedUri = storedPost("To be quoted").first
+        open(replyUri = parentUri, replyCid = parentCid, quoteUri = quotedUri)
+        val posted = post("A reply with a quote")
+        assertEquals(parentUri to parentUri, posted.replyParentUri to posted.threadRootUri)
+        assertEquals(quotedUri, posted.quote!!.uri)
     }
 
     @Test
     fun aScheduledReplyQuoteKeepsItsParentAndQuotedPost() {
-        val quoted = runBlocking { services.client.createPost("To be quoted").getOrThrow() }
-        val parentCid = runBlocking { services.client.getPostCid(quoted).getOrThrow() }
+        val (quoted, parentCid) = storedPost("To be quoted")
         open(replyUri = quoted, replyCid = parentCid, quoteUri = quoted)
         type("Post text field", "A quote for later")
         tap("Schedule")
@@ -294,6 +339,13 @@
     }
 
     @Test
+    fun aPostOfExactly300CharactersIsStoredWhole() {
+        open()
+        // No characters are left, yet the post is within the limit; post compares the whole text.
+        post("x".repeat(300))
+    }
+
+    @Test
     fun aPostOver300CharactersCannotBeSent() {
         open()
         type("Post text field", "x".repeat(301))
